The button editor saves whatever whole number is typed as the AC temperature, so "45" or "-3" ends up stored on the button even though no air conditioner accepts it. Screens that know the unit's supported range should be able to have the saved temperature kept within it.

When the AC section is shown and a mode is chosen, the save action trims the text in setsActionState, runs it through StringsUtil.toIntOrNull and passes the result straight into the AcState constructor. A non-number becomes null and is simply dropped, but any number goes through unchecked. The temperature is then stored on the RemoteButton handed to onSave, so an out-of-range typo is saved for good.

I want an optional range that the editor screen can set, in the same way it already sets context, onSave, button and showAcButtonSets on this object. I add two public nullable bounds, minTemperature and maxTemperature. Either may be left unset, and an unset bound imposes no limit. That keeps the current caller working unchanged, because it never sets them. I clamp rather than reject. Rejecting would need a new message for hintState and would block the save over something the editor can sensibly correct. Clamping also fits how a non-number is already handled quietly instead of being reported as an error.

Clamping happens only when the parsed value is not null. A blank or non-numeric entry still produces a null temperature, exactly as today. If a screen sets min above max, max wins, because it is applied second. That is an odd setup and I don't guard against it. Both bounds are inclusive: a value equal to a bound is kept as is. The file's header comment describes the AC state as holding the temperature typed, so I mend it to mention the clamping. A test should pin down all of this: values below, inside and above a 16–30 range; a null temperature passing through; and behaviour being unchanged when neither bound is set.

For example, with minTemperature 16 and maxTemperature 30, typing "45" today gives an AcState with temperature 45, and with the new lines gives 30. Typing "10" gives 16, "22" stays 22, and "abc" still gives null. With no bounds set, "45" stays 45 as before.

@@ -3,7 +3,8 @@
  * buildIrCode; a form error goes into hintState as its message and nothing is saved), then hands
  * onSave the button: the edited one with its id kept, or a new one. Its label is the trimmed name,
  * else the role's label, else the default button name; its AC state, when the AC section is shown
- * and a mode is chosen, is that mode with the temperature typed (if a number) and the fan picked.
+ * and a mode is chosen, is that mode with the temperature typed (if a number, clamped to
+ * minTemperature/maxTemperature when those are set) and the fan picked.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public ComposeFunction onSave;
     public RemoteButton button;
     public boolean showAcButtonSets;
+    /** Optional inclusive bounds for the saved AC temperature; null means no limit on that side. */
+    public Integer minTemperature, maxTemperature;
     public OwnerState nameState, codeState, setsModeState, setsActionState, setsCancelState, hintState;
     public OwnerState setNameState, titleState, addState, editState, actionState, cancelState;
 
@@ -43,7 +46,16 @@
         AcMode mode = (AcMode) setsModeState.getValue();
         AcState acState = null;
         if (showAcButtonSets && mode != null) {
-            acState = new AcState(mode, StringsUtil.toIntOrNull(((String) setsActionState.getValue()).trim()), (AcFan) setsCancelState.getValue());
+            Integer temperature = StringsUtil.toIntOrNull(((String) setsActionState.getValue()).trim());
+            if (temperature != null) {
+                if (minTemperature != null && temperature < minTemperature) {
+                    temperature = minTemperature;
+                }
+                if (maxTemperature != null && temperature > maxTemperature) {
+                    temperature = maxTemperature;
+                }
+            }
+            acState = new AcState(mode, temperature, (AcFan) setsCancelState.getValue());
         }
         RemoteButton saved = button == null
                 ? new RemoteButton(null, label, role, code, 1)
